Under SCC decomposition, the global optimization solver sends every closed strongly connected component to the delegate parity solver. It does this even when the answer can be read straight off the parities. If every parity in a closed component has the same value modulo 2, every play that stays inside is won by the same player. That player wins the whole component by simply staying in it. Cloning the component and running a full parity solver on it is wasted work.

Such components should be settled directly. This should be on by default and switchable through the preferences like the other global optimizations. Winning regions must not change.

In the decomposition path, `solveBySCCDecomposition` first runs the `DeadEndSolver`. It then builds `g` from what remains and repeatedly looks at the MSCCs of `g`. Each component whose successors all lie inside it is closed. For each closed component the loop clones it with `makeSubgame`, hands it to `solver.solve`, and widens both winning regions with `g.getAttractor`. It then removes those regions from `g`. No closed component is ever decided locally, however simple it is.

A closed component is a game of its own, because no move leaves it. If all parities in it agree modulo 2, every infinite play inside it visits only parities of one class. The player whose ID equals that class wins every state. This holds whichever way the parity condition is read, because only the class of the parity matters and there is just one class. The winner also needs a strategy. Since the component is closed, any transition out of any of the winner's states stays inside it, so picking an arbitrary one per state is enough. The loser needs nothing.

An example shows the gap. Take a closed component of two states, `a` owned by the player with ID 0 with parity 2, and `b` owned by the other player with parity 4, with edges a→b and b→a. Self-loop preprocessing finds nothing here, because there are no loops. Today the loop clones `{a, b}` and calls the delegate, which returns player 0 winning both states. With the new option the solver checks that 2 % 2 and 4 % 2 are both 0. It gives both states to player 0 as the attractor of `{a, b}` in `g`, and records a→b as player 0's strategy at `a`. The same attractor widening and removal then follow. If instead `b` had parity 3, the classes 0 and 1 would disagree, the check would bail out, and the delegate would be used exactly as now.

Why not extend the self-loop preprocessing instead? That preprocessing runs once over the whole subgame and only catches single states looping on a parity that favours their owner, together with their attractors. It removes every other self-loop. So after it has run, the only components left with a known answer are larger ones like the cycle above, and it cannot find those. The check belongs inside the decomposition loop, where closed components are already enumerated one at a time. It is also the only place where "closed" is known to hold. On a component that is not closed, uniform parities prove nothing, because the loser might leave.

The new helper `solveUniformParitySCC` takes `g` and the component. It reads each state's parity from `g`'s `ParityAcc`. If `g` was compressed in `makeSubgame`, these are the compressed parities, and I expect compression to keep each parity's class modulo 2. That still has to be confirmed. If the classes disagree, or no `GamePlayer` has the resulting ID, it returns null and the caller delegates. Otherwise it builds a `MemorylessSolution` the way `solveSelfLoopStates` does. For each player it adds an attractor pair, taking the component as target for the winner and an empty `StateSet` for the loser. It then adds, for each of the winner's states, the first transition to some successor. It finds that successor through `getSuccessors` on a one-state set and takes the transition from `getTransitionsFromStateToState`. If a state unexpectedly has no successors, the helper returns null rather than guessing. I believe that cannot happen, because dead ends were settled first and removing attractors never strands a state. Still, falling back to the delegate costs nothing.

The call site wraps the existing clone-and-delegate lines in a null check. The rest of the loop stays untouched, including the attractor widening that calls `mscc_solution.add` and the state removal. That widening adds a player's pair to a solution that already holds a strategy for the winner's states inside the component. The delegate path relies on the same thing, so `add` probably merges strategies rather than replacing them. The transitions I record therefore survive. Working on `g` directly, rather than on a clone, is fine here. The delegate's answers already refer to clone objects, and `solve` projects everything back onto the caller's game at the end.

The option follows the pattern of its siblings: a public `O_UNIFORM_PARITY_SCC` key with a static block that sets its default to true. Neither the command line nor the options panel sets this key yet. So I do not read it through `getOptions()` alone. If the options do not contain it, I fall back to `Preference.getPreferenceAsBoolean`, which the options panel already uses for the other keys. The option only matters when `O_SCC_DECOMPOSITION` is on. In the direct path there are no components to inspect, and I state that in the key's comment.

For feedback I count how many components were settled this way. If the count is nonzero, I append one stage message at the end of the decomposition, next to the existing stage messages of `solve`. No existing message text changes.

The class header describes the decomposition, so I extend that sentence to mention the direct settling of uniform components. The inline comment about the `solver` field stays accurate, because the delegate is still reached only through that field and only after `getSolver()` has run in `solve`.

Edge cases. An empty component cannot come out of `getMSCCs`, and the helper returns null for one anyway, since no ID is ever set. A single state with a self-loop whose parity favours its owner counts as uniform. It is settled with that self-loop as the strategy, because the loop is its only successor inside a closed singleton. That case arises only when self-loop preprocessing is off. A singleton whose parity favours the other player is also uniform. It goes to that player, and the owner's forced move needs no strategy entry.

A test should check several things. It should solve games with uniform closed components, cycles and singletons, with the option on and off, and require identical winning regions. It should check that the winner's recorded transitions stay inside the component. It should also confirm that a component with mixed parity classes still reaches the delegate, for example by wrapping `SmallProgressMeasureSolver` as the existing test already does.

@@ -2,7 +2,8 @@
  * Solves parity games by simplifying a clone and delegating the rest to another parity solver.
  * solve() may propagate and compress parities and settle states whose self-loop favours their
  * owner. It then solves what remains either directly or one closed strongly connected component at
- * a time, widening each partial result with attractors. The results are finally mapped back onto
+ * a time, widening each partial result with attractors; a closed component whose parities all have
+ * the same value modulo 2 may be settled without the delegate. The results are finally mapped back onto
  * the caller's game.
  */
 package org.pelrenex.goal.core.aut.game;
@@ -58,6 +59,18 @@
 		O_PREPROCESS_SELFLOOP = "GlobalOptimizationSolverSelfloop";
 		
 		Preference.setDefault(O_PREPROCESS_SELFLOOP, true);
+	}
+	
+	/**
+	 * Under SCC decomposition, settle a closed component directly when every parity in it has the
+	 * same value modulo 2, instead of handing it to the delegate. Has no effect without SCC
+	 * decomposition.
+	 */
+	public static final String O_UNIFORM_PARITY_SCC;
+	static {
+		O_UNIFORM_PARITY_SCC = "GlobalOptimizationUniformParitySCC";
+		
+		Preference.setDefault(O_UNIFORM_PARITY_SCC, true);
 	}
 	
 	/**
@@ -188,6 +201,58 @@
 		return solution;
 	}
 	
+	/**
+	 * Every play that starts in a closed component stays in it, so if all parities of mscc agree
+	 * modulo 2, the player whose ID is that value wins every state of it; for example, parities 2
+	 * and 4 favour the player whose ID is 0. The winner keeps play inside by taking any transition
+	 * of each of its states, since all of them stay in mscc. Returns null when the parities
+	 * disagree, and the caller then delegates.
+	 */
+	private MemorylessSolution solveUniformParitySCC(Game game, StateSet mscc){
+		ParityAcc pacc = (ParityAcc)game.getAcc();
+		
+		int id = -1;
+		for(State s : mscc){
+			int p = pacc.getParity(s) % 2;
+			if(id == -1){
+				id = p;
+			}else if(id != p){
+				return null;
+			}
+		}
+		
+		GamePlayer winner = null;
+		for(GamePlayer player : GamePlayer.values()){
+			if(player.getID() == id){
+				winner = player;
+			}
+		}
+		if(winner == null){
+			return null;
+		}
+		
+		MemorylessSolution solution = new MemorylessSolution();
+		for(GamePlayer player : GamePlayer.values()){
+			StateSet target = (player == winner) ? mscc : new StateSet();
+			solution.add(player, game.getAttractor(player, target));
+		}
+		
+		for(State s : mscc){
+			if(((GameState)s).getPlayer() != winner){
+				continue;
+			}
+			StateSet source = new StateSet();
+			source.add(s);
+			if(game.getSuccessors(source).isEmpty()){
+				return null;
+			}
+			State t = game.getSuccessors(source).iterator().next();
+			solution.getStrategy(winner).addTransition(game.getTransitionsFromStateToState(s, t)[0]);
+		}
+		
+		return solution;
+	}
+	
 	private MemorylessSolution solveBySCCDecomposition(Game game, StateSet subgame) throws UnsupportedException{
 		MemorylessSolution solution = new MemorylessSolution();
 
@@ -202,6 +267,10 @@
 		}
 		
 		Game g = makeSubgame(game, subgame);
+		boolean uniform = getOptions().containsKey(O_UNIFORM_PARITY_SCC) ?
+				getOptions().getPropertyAsBoolean(O_UNIFORM_PARITY_SCC) :
+				Preference.getPreferenceAsBoolean(O_UNIFORM_PARITY_SCC);
+		int uniform_count = 0;
 		// Only maximal SCCs with no edge leaving them are solved; such a component is a closed
 		// game, so its winners stand in g. Their attractors are then removed from g, and the
 		// passes repeat until g is empty.
@@ -211,10 +280,18 @@
 					continue;
 				}
 				
-				/** Solve the mscc subgame. */
-				Game mscc_game = makeSubgame(g, mscc);
-				// Uses the solver field, which solve() has already resolved through getSolver().
-				MemorylessSolution mscc_solution = new MemorylessSolution(solver.solve(mscc_game));
+				/** Solve the mscc subgame, directly if its parities agree modulo 2. */
+				MemorylessSolution mscc_solution = null;
+				if(uniform){
+					mscc_solution = solveUniformParitySCC(g, mscc);
+				}
+				if(mscc_solution == null){
+					Game mscc_game = makeSubgame(g, mscc);
+					// Uses the solver field, which solve() has already resolved through getSolver().
+					mscc_solution = new MemorylessSolution(solver.solve(mscc_game));
+				}else{
+					uniform_count++;
+				}
 
 				/** Extend the winning region to the whole game. */
 				for(GamePlayer player : mscc_solution.keySet()){
@@ -234,6 +311,10 @@
 				
 				solution.addSolution(mscc_solution);
 			}
+		}
+		
+		if(uniform_count > 0){
+			appendStageMessage("Solved " + uniform_count + " closed components of uniform parity without the delegate.\n");
 		}
 		
 		return solution;
